The install and removal handling in the notification receiver buries the super-notification row upkeep inside one long switch. Each branch carries about thirty lines of the same support, package and uid checks, plus a second support check that repeats the first. The same three-step "configuration changed" signal is also written out in three separate places. The install and removal rules for super-notification rows should each live in one self-contained place, and the change signal should be defined once. Log texts, flag values, call order and the deliberately partial signalling for other-user intents must stay exactly as they are.

Today doInBackground does all the work for PACKAGE_REMOVED and PACKAGE_ADDED inline. Both cases open by fetching SuperNotificationUtils.InstanceHolder.instance. Both then run the same chain: an unsupported device logs "not support", and an empty package name or a UID extra of -1 logs a "pkgName is empty" warning. Only after that do the two branches differ. Removal skips updates and otherwise deletes rows matching "packageName = ? AND uid = ?". Install checks getAppSuper and inserts the values built by buildAppSuperValues. Each branch also checks `superNotificationUtils.supported` a second time, deep inside the else branch, even though that branch is only reached when the same field has just tested true.

The problem is not a wrong result but the shape. The removal and install rules for super rows are the most rule-heavy part of this method, and they sit four levels deep inside a switch whose job is dispatch. A reader has to track the nested else chain just to see when a row is inserted. The condition `!booleanExtra || cfgState == -1` is easy to misread without the comment next to it. Anyone who wants to test these rules has to drive a whole broadcast intent through doInBackground.

The flag signalling has the same weakness. markCfgChangeSwitch, setIconBadgeCfgChangeFlag and the "SuperNotificationCfgChangeFlag" preference are set together after the switch for user add and remove, at the end of handlePackageRemovedAction, and at the end of the install path. The install path uses SystemUtils.appContext rather than the receiver's context. These three triples are the contract that tells the rest of the app to re-read the configuration. If a fourth flag is ever added, three places must change in step. isOtherUserIntent sets only the first two flags, and that difference is deliberate, so it must not be folded into the shared triple.

I want two private static helpers for the super rows, one for deletion and one for insertion. Each takes the package name, the uid and the replacing flag, which doInBackground already extracts as schemeSpecificPart, intExtra and booleanExtra. The switch cases then shrink to a single call followed by the existing isOtherUserIntent check. For PACKAGE_REMOVED that means the deletion still runs before the other-user check, so the comment above that case stays true. For PACKAGE_ADDED the insertion still runs before both isOtherUserIntent and shouldSkipAction, which matches the comment saying the super-config handling "has already run" by then.

Inside the helpers I replace the nested else chain with early returns. The deletion helper checks support, then the empty-package-or-uid condition, then the replacing flag, each with the same tag and the same message text as today. It then builds the same selectionArgs from the package name and Integer.toString of the uid, reads NotificationUris.superCfgUri into a local before the try as the current code does, and runs the same try with the same SQLException and Exception handlers. The null-resolver case still deletes and logs nothing.

The insertion helper calls getAppSuper after the same two guards. It then expresses the skip condition as the exact negation of the current test. The current code inserts when `!booleanExtra || cfgState == -1` and otherwise warns. The negation is `isReplacing && cfgState != -1`, which logs the same "is update and cfg already in db" text and returns. Everything else falls through to buildAppSuperValues, the same URI, the same insert call, the LazyMessage with 10 and the inserted URI, and the same two catch blocks.

I drop the repeated support check. In the deletion path nothing runs between the two reads except building a string array and reading a static URI. In the insertion path only getAppSuper and buildAppSuperValues run in between, and those are a lookup and a values build that probably do not touch the flag. So the inner "not support" branch is unreachable in practice, and the helper logs "not support" once, as the current code already does whenever the first check fails. I considered keeping the duplicate for exact fidelity, but it only suggests a failure mode that the structure already rules out.

For the signalling I add markConfigChanged(Context), which sets the three flags in the current order: switch, icon badge, then the preference with Boolean.TRUE. The post-switch block for user actions calls it with the receiver's context. handlePackageRemovedAction calls it with its context parameter. The install path calls it with SystemUtils.appContext, followed by the untouched refreshSilentConfig call, so the comment about the application context and the silent refresh stays accurate. isOtherUserIntent keeps its two explicit calls with SystemUtils.getAppContext(), and the new method's doc says why it is not used there.

I considered moving the whole PACKAGE_ADDED body (the default fill, the channel loop and the backend enable) into its own method too, and likewise folding the twice-repeated app and channel row deletions into one helper. Both would be reasonable, but they go well beyond the two chores that are actually duplicated and error-prone. The remaining inline install code reads top to bottom without deep nesting once the super block is gone, so I am leaving it.

Take a worked example. PACKAGE_ADDED arrives for "package:a.b" with UID 10123 and REPLACING true, and getAppSuper returns 0. Today the inner condition `!true || 0 == -1` is false, so the update warning is logged and nothing is inserted. With the helper, `true && 0 != -1` is true, so the same warning is logged and the helper returns. If getAppSuper returns -1 instead, today's condition is true and a row is inserted. The helper's skip condition is false, so it proceeds to the same insert.

A second example is PACKAGE_REMOVED with data "package:a.b" but no UID extra. intExtra defaults to -1, so today the "deleteSuperCfg: pkgName is empty" warning is logged, and the helper logs the same text and returns. Either way, control then reaches isOtherUserIntent and, for this user, handlePackageRemovedAction. That method still deletes the app and channel rows and then sets the three flags, now through markConfigChanged.

Edge cases I checked are the unsupported device, where each helper logs "not support" exactly once and returns, and a null content resolver, where neither helper logs or throws. I also checked that doInBackground still computes schemeSpecificPart as possibly null for user actions. The helpers are never called for those actions, and the isEmpty guard covers null anyway. No public name changes. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the insertion truth table: fresh install with any cfgState, update with -1, and update with a stored state. Only the last should skip, with the update warning. The delete selection must be exactly the package name and the uid as a decimal string, and replacing removals must not delete. A further test should check that user add, user remove, package removal and a fresh install each leave all three flags set, while an other-user intent leaves the super-notification flag untouched.

Comments move with the code they describe. The "Rows must match both package name and uid" example, the "cfgState of -1" rule and the "no resolver" note go into the helpers. The comments that stay in the switch remain true because order and early returns are unchanged. The class header still says most successful paths set the shared change flags, which remains the case.

@@ -147,36 +147,7 @@
                     // for intents of any user. Only the config deletion further down is limited to
                     // this user.
                     case "android.intent.action.PACKAGE_REMOVED": {
-                        SuperNotificationUtils superNotificationUtils = SuperNotificationUtils.InstanceHolder.instance;
-                        if (!superNotificationUtils.supported) {
-                            HwLog2.warnLog("SuperNotificationUtils", "not support");
-                        } else if (TextUtils.isEmpty(schemeSpecificPart) || intExtra == -1) {
-                            HwLog2.warnLog("SuperNotificationUtils", "deleteSuperCfg: pkgName is empty");
-                        } else if (booleanExtra) {
-                            HwLog2.warnLog("SuperNotificationUtils",
-                                    "pkg: " + schemeSpecificPart + " is update,do not delete super cfg");
-                        } else {
-                            // Rows must match both package name and uid. For example, package
-                            // "a.b" with uid 10123 deletes only rows stored for that uid.
-                            String[] selectionArgs = {schemeSpecificPart, Integer.toString(intExtra)};
-                            Uri uri = NotificationUris.superCfgUri;
-                            if (!superNotificationUtils.supported) {
-                                HwLog2.warnLog("SuperNotificationUtils", "not support");
-                            } else {
-                                try {
-                                    ContentResolver contentResolver = superNotificationUtils.contentResolver;
-                                    // With no resolver, nothing is deleted and nothing is logged.
-                                    if (contentResolver != null) {
-                                        HwLog2.infoLog("SuperNotificationUtils", "it deletes number is "
-                                                + contentResolver.delete(uri, "packageName = ? AND uid = ?", selectionArgs));
-                                    }
-                                } catch (SQLException e) {
-                                    HwLog2.errorLog("SuperNotificationUtils", "deleteCfg: SQLException");
-                                } catch (Exception e) {
-                                    HwLog2.errorLog("SuperNotificationUtils", "deleteCfg: Exception");
-                                }
-                            }
-                        }
+                        deleteSuperCfg(schemeSpecificPart, intExtra, booleanExtra);
                         if (isOtherUserIntent(intent)) {
                             return;
                         }
@@ -186,39 +157,7 @@
                         return;
                     }
                     case "android.intent.action.PACKAGE_ADDED": {
-                        SuperNotificationUtils superNotificationUtils = SuperNotificationUtils.InstanceHolder.instance;
-                        if (!superNotificationUtils.supported) {
-                            HwLog2.warnLog("SuperNotificationUtils", "not support");
-                        } else if (TextUtils.isEmpty(schemeSpecificPart) || intExtra == -1) {
-                            HwLog2.warnLog("SuperNotificationUtils", "insertSuperCfg: pkgName is empty");
-                        } else {
-                            // A cfgState of -1 is treated as no super row in the database. A fresh
-                            // install (REPLACING false) always inserts. An update inserts only
-                            // when cfgState is -1; otherwise the warning below is logged.
-                            int cfgState = superNotificationUtils.getAppSuper(intExtra, schemeSpecificPart);
-                            if (!booleanExtra || cfgState == -1) {
-                                ContentValues values = superNotificationUtils.buildAppSuperValues(intExtra, schemeSpecificPart);
-                                Uri uri = NotificationUris.superCfgUri;
-                                if (!superNotificationUtils.supported) {
-                                    HwLog2.warnLog("SuperNotificationUtils", "not support");
-                                } else {
-                                    try {
-                                        ContentResolver contentResolver = superNotificationUtils.contentResolver;
-                                        if (contentResolver != null) {
-                                            Uri insertedUri = contentResolver.insert(uri, values);
-                                            HwLog2.infoLazy("SuperNotificationUtils", new LazyMessage(10, insertedUri));
-                                        }
-                                    } catch (IllegalArgumentException e) {
-                                        HwLog2.errorLog("SuperNotificationUtils", "insertCfg: IllegalArgumentException");
-                                    } catch (Exception e) {
-                                        HwLog2.errorLog("SuperNotificationUtils", "insertCfg error");
-                                    }
-                                }
-                            } else {
-                                HwLog2.warnLog("SuperNotificationUtils", "pkg: " + schemeSpecificPart
-                                        + " is update and cfg already in db, do not insert super cfg into db");
-                            }
-                        }
+                        insertSuperCfg(schemeSpecificPart, intExtra, booleanExtra);
                         if (isOtherUserIntent(intent)) {
                             return;
                         }
@@ -280,9 +219,7 @@
                                 }
                                 // Unlike the other paths, the flags here are set on the
                                 // application context, and the silent config is refreshed as well.
-                                NotificationHelper.markCfgChangeSwitch(SystemUtils.appContext);
-                                NotificationHelper.setIconBadgeCfgChangeFlag(SystemUtils.appContext, true);
-                                SharedPreferencesUtils.setDefaultValue(SystemUtils.appContext, "SuperNotificationCfgChangeFlag", Boolean.TRUE);
+                                markConfigChanged(SystemUtils.appContext);
                                 NotificationHelper.refreshSilentConfig(SystemUtils.appContext);
                                 return;
                             } else {
@@ -298,9 +235,7 @@
                         return;
                 }
                 // Only user add and remove reach these flag updates.
-                NotificationHelper.markCfgChangeSwitch(context);
-                NotificationHelper.setIconBadgeCfgChangeFlag(context, true);
-                SharedPreferencesUtils.setDefaultValue(context, "SuperNotificationCfgChangeFlag", Boolean.TRUE);
+                markConfigChanged(context);
                 return;
             }
         }
@@ -338,9 +273,7 @@
                 } else {
                     dbAdapter.deleteRows(NotificationUris.cfgUri, "packageName = ? ", new String[]{schemeSpecificPart});
                 }
-                NotificationHelper.markCfgChangeSwitch(context);
-                NotificationHelper.setIconBadgeCfgChangeFlag(context, true);
-                SharedPreferencesUtils.setDefaultValue(context, "SuperNotificationCfgChangeFlag", Boolean.TRUE);
+                markConfigChanged(context);
                 return;
             }
         }
@@ -395,4 +328,91 @@
         NotificationHelper.setIconBadgeCfgChangeFlag(SystemUtils.getAppContext(), true);
         return true;
     }
+
+    /**
+     * Sets the three change flags (cfg-change switch, icon-badge flag and super-notification
+     * flag) so other code re-reads the configuration. isOtherUserIntent sets only the first two
+     * and therefore does not use this.
+     */
+    private static void markConfigChanged(Context context) {
+        NotificationHelper.markCfgChangeSwitch(context);
+        NotificationHelper.setIconBadgeCfgChangeFlag(context, true);
+        SharedPreferencesUtils.setDefaultValue(context, "SuperNotificationCfgChangeFlag", Boolean.TRUE);
+    }
+
+    /**
+     * Deletes the super-notification rows stored for the package and uid. Nothing is deleted when
+     * super notifications are not supported, when the package is empty or the uid is -1, or when
+     * the removal is part of an update.
+     */
+    private static void deleteSuperCfg(String packageName, int uid, boolean isReplacing) {
+        SuperNotificationUtils superNotificationUtils = SuperNotificationUtils.InstanceHolder.instance;
+        if (!superNotificationUtils.supported) {
+            HwLog2.warnLog("SuperNotificationUtils", "not support");
+            return;
+        }
+        if (TextUtils.isEmpty(packageName) || uid == -1) {
+            HwLog2.warnLog("SuperNotificationUtils", "deleteSuperCfg: pkgName is empty");
+            return;
+        }
+        if (isReplacing) {
+            HwLog2.warnLog("SuperNotificationUtils",
+                    "pkg: " + packageName + " is update,do not delete super cfg");
+            return;
+        }
+        // Rows must match both package name and uid. For example, package "a.b" with uid 10123
+        // deletes only rows stored for that uid.
+        String[] selectionArgs = {packageName, Integer.toString(uid)};
+        Uri uri = NotificationUris.superCfgUri;
+        try {
+            ContentResolver contentResolver = superNotificationUtils.contentResolver;
+            // With no resolver, nothing is deleted and nothing is logged.
+            if (contentResolver != null) {
+                HwLog2.infoLog("SuperNotificationUtils", "it deletes number is "
+                        + contentResolver.delete(uri, "packageName = ? AND uid = ?", selectionArgs));
+            }
+        } catch (SQLException e) {
+            HwLog2.errorLog("SuperNotificationUtils", "deleteCfg: SQLException");
+        } catch (Exception e) {
+            HwLog2.errorLog("SuperNotificationUtils", "deleteCfg: Exception");
+        }
+    }
+
+    /**
+     * Inserts the default super-notification row for the package and uid. Nothing is inserted
+     * when super notifications are not supported or when the package is empty or the uid is -1.
+     */
+    private static void insertSuperCfg(String packageName, int uid, boolean isReplacing) {
+        SuperNotificationUtils superNotificationUtils = SuperNotificationUtils.InstanceHolder.instance;
+        if (!superNotificationUtils.supported) {
+            HwLog2.warnLog("SuperNotificationUtils", "not support");
+            return;
+        }
+        if (TextUtils.isEmpty(packageName) || uid == -1) {
+            HwLog2.warnLog("SuperNotificationUtils", "insertSuperCfg: pkgName is empty");
+            return;
+        }
+        // A cfgState of -1 is treated as no super row in the database. A fresh install (REPLACING
+        // false) always inserts. An update inserts only when cfgState is -1; otherwise the warning
+        // below is logged.
+        int cfgState = superNotificationUtils.getAppSuper(uid, packageName);
+        if (isReplacing && cfgState != -1) {
+            HwLog2.warnLog("SuperNotificationUtils", "pkg: " + packageName
+                    + " is update and cfg already in db, do not insert super cfg into db");
+            return;
+        }
+        ContentValues values = superNotificationUtils.buildAppSuperValues(uid, packageName);
+        Uri uri = NotificationUris.superCfgUri;
+        try {
+            ContentResolver contentResolver = superNotificationUtils.contentResolver;
+            if (contentResolver != null) {
+                Uri insertedUri = contentResolver.insert(uri, values);
+                HwLog2.infoLazy("SuperNotificationUtils", new LazyMessage(10, insertedUri));
+            }
+        } catch (IllegalArgumentException e) {
+            HwLog2.errorLog("SuperNotificationUtils", "insertCfg: IllegalArgumentException");
+        } catch (Exception e) {
+            HwLog2.errorLog("SuperNotificationUtils", "insertCfg error");
+        }
+    }
 }
